The bulk legacy-to-UUID migration does not report on every id the remote service asked about. If a batch request fails outright, its ids vanish from the result. Ids whose table has no UUID yet are silently skipped. A reply value that is not a valid UUID is dropped. After about ten seconds the wait for outstanding batches turns into a busy spin with no upper bound. A trailing empty batch is also sent. Every id should come back with an outcome, the wait should be bounded and not spin, and nothing pointless should go over the wire.

The migration method fetches the legacy ids to migrate, looks up each table row and collects up to 50 id-to-UUID pairs into a JSONObject. It sends each group asynchronously through OkHttp and collects the answers into a shared Gson JsonObject that becomes the returned list of legacyId/UUID maps. The lines around the callbacks and the wait loop show several places where an id can leave no trace in that result, and a wait that is not well behaved.

First, onFailure only logs. Its own comment says that ids in a failing batch get no entry. A connection error or a call timeout on one batch therefore makes up to 50 ids disappear from the report. The caller cannot tell them apart from ids that were never requested.

Second, the lookup relies on org.json dropping the key when the value is null. A table row without a UUID yet is neither sent nor reported, so the comment above the lookup admits it gets no result entry. Third, in onResponse, a value under completed that does not match the lower-case UUID pattern is skipped, and an id of the batch that is simply absent from completed is also never recorded. Fourth, onResponse parses the body with Gson. A non-JSON body throws out of the callback, and the batch again ends up with nothing.

The wait loop is also awkward. It walks the list of calls and sleeps 250 ms for each call that is still queued or running. It does so only while the counter of 40 lasts. After that it polls the dispatcher's queued and running lists in a tight loop until they drain, with no upper bound and a busy thread. If the thread is interrupted, every later sleep throws at once. The loop then logs the interruption again on each pass until the counter is used up, and then spins. Finally, the batch condition fires on the last index even when the migrate object is empty. A list whose last ids are unmapped therefore posts a request with an empty migrate object. The old comment says exactly that.

I want one rule: every id that the remote list returns gets exactly one entry. The mapped UUID is there when the service confirms it. "Mapping not Found" stays as it is for ids without a row. A new "UUID not Found" marks rows that have no UUID. "Mapping could not be updated" covers everything else that was sent but not confirmed: failed calls, error statuses, missing completed objects, ids missing from completed, values that do not match the pattern, unparsable bodies, and batches still outstanding when the wait ends.

To make that reliable, the bookkeeping moves from the dispatcher's lists to the batches themselves. Before a batch is enqueued, it is registered in a map keyed by its index in calls, under the same lock as result. Its callback removes it under that lock and records its outcome. A Semaphore gets one permit from each callback in a finally block, so the main thread can wait with tryAcquire for as many permits as calls were made, with a timeout. I prefer this to a CountDownLatch because the number of batches is only known after the loop. The loop keeps sending as it goes, which also leaves its shape and most of its lines intact. Polling queuedCalls and runningCalls works, but it depends on OkHttp's removal order, which the old comment has to explain, and it is what forces the sleep/spin mix.

The bound on the wait comes from the client itself. Each call is limited by the call timeout, and calls to one host may run one after another in the worst case. So I allow the call timeout once per batch. That becomes a named constant shared with the builder, so the two cannot drift apart. For 120 mapped ids that gives three batches and at most 30 seconds of waiting. With no batch at all, tryAcquire asks for zero permits with zero timeout and returns true at once.

When the wait ends, whether all permits arrived, the timeout passed or the thread was interrupted, I take the batches still in the pending map under the lock, clear the map and mark all of their ids as not updated. Only then do I cancel their calls, outside the lock, so that a cancellation can never run into the map while I iterate it. A callback that fires later finds its index gone and returns without touching result. That matters because the final conversion of result into maps runs without holding the lock. The same step also handles an onResponse whose parse threw. The finally block still releases the permit, but the batch stays pending and is reported as failed. A batch reported this way may in fact have been migrated by the service after we gave up. "Could not be updated" is the honest statement of what we can confirm, and a rerun asks the service for the remaining list anyway.

The outcome of a single batch moves into a small helper. It first marks every key of the batch as not updated. It then overlays the completed entries: null stays not updated and a matching UUID replaces the mark. Keys in completed that were not part of the batch are handled as today, added when they carry a matching UUID or marked when null. A second helper does the locked removal and merging. The null-completed case and the unfinished case both reuse the first helper with a null completed, which replaces the JsonNull filling loop, so the JsonNull import goes. The Iterator import goes with the old loop, and Semaphore is imported.

For the lookup, an id with no row keeps "Mapping not Found". A row whose UUID is null now gets "UUID not Found" instead of disappearing. Only real UUIDs are put into the batch. The batch condition becomes the batch size or the last index with a non-empty migrate object, and the comment about the empty final batch becomes true in its new form.

Take a remote list of 1, 2 and 3. Id 1 has a row with a UUID, id 2 has no row, and id 3 has a row with no UUID, and the single request fails with an IOException. Today the result holds only 2 with "Mapping not Found". With the new lines it holds 2 with "Mapping not Found", 3 with "UUID not Found" and 1 with "Mapping could not be updated". Now take ids 1 to 51, where only 51 has no row. Today the first 50 go out at index 49, and at index 50 a second request with an empty migrate object follows. With the new lines only the first request is sent, and 51 is reported as "Mapping not Found".

Return type, status strings and map keys stay the same, and so do the request URLs and payload layout, since the migrate object is still placed into the shared connection info and serialized immediately. Callers only see more entries, one new outcome text, and a method that returns within a bound.

Tests should check these cases with a mock server. A failing batch yields not-updated for all of its ids. A completed object that omits an id or returns a malformed value marks that id. A null UUID row yields "UUID not Found". No request is made for an empty trailing batch. A server that never answers makes the method return after the bounded wait, with every pending id marked, and a late answer leaves the result unchanged.

@@ -11,16 +11,15 @@
 import com.atlassian.sal.api.message.I18nResolver;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import net.java.ao.Query;
@@ -60,14 +59,18 @@
     private final String ALM_MIGRATION_ENDPOINT_MIGRATE = System.getProperty("excellentable.alm.url", "https://service.example") + "/migrate/uuid";
     private final String ALM_MIGRATION_ENDPOINT_LIST = System.getProperty("excellentable.alm.url", "https://service.example") + "/list/uuid";
     private final static Logger LOGGER = LoggerFactory.getLogger(FirebaseMigrationServiceImpl.class);
+    private final static int CALL_TIMEOUT_SECONDS = 10;
+    private final static int MIGRATION_BATCH_SIZE = 50;
+    private final static String MAPPING_NOT_UPDATED = "Mapping could not be updated";
+    private final static String UUID_PATTERN = "\\b[0-9a-f]{8}\\b-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-\\b[0-9a-f]{12}\\b";
 
     @Autowired
     public FirebaseMigrationServiceImpl(@ComponentImport ActiveObjects ao, @ComponentImport I18nResolver i18nResolver) {
         this.ao = ao;
         this.i18nResolver = i18nResolver;
-        // The 10-second call timeout covers the whole call, including reading the body.
+        // The call timeout covers the whole call, including reading the body.
         client = new OkHttpClient.Builder()
-                .callTimeout(10, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new DefaultContentTypeInterceptor("application/json", "no-cache"))
                 .build();
     }
@@ -146,6 +149,10 @@
     public ServiceListResponse<Map<String, String>> migrateFirebase(ActiveObjects ao) {
         JsonParser parser = new JsonParser();
         List<Call> calls = new ArrayList<>();
+        // Batches whose outcome is not recorded yet, by their index in calls; guarded by result
+        Map<Integer, JSONObject> pendingBatches = new HashMap<>();
+        // One permit per batch whose callback has returned
+        Semaphore finishedBatches = new Semaphore(0);
         JSONObject migrateAction = new JSONObject();
         JsonObject result = new JsonObject();
 
@@ -176,27 +183,35 @@
 
         for (int i = 0; i < legacyIds.size(); i++) {
             int id = legacyIds.get(i);
-            // If the table has no UUID yet, org.json's put with a null value leaves the key out.
-            // Such an id is not sent, does not count toward 50, and gets no result entry.
             ExcellentableDB_V0[] excMapping = ao.executeInTransaction(() -> ao.find(ExcellentableDB_V0.class, Query.select().where("ID = ?", id)));
 
-            if (!ObjectUtils.isEmpty(excMapping)) {
-                migrateAction.put(String.valueOf(id), excMapping[0].getUUID());
-            } else {
+            if (ObjectUtils.isEmpty(excMapping)) {
                 synchronized (result) {
                     result.addProperty(String.valueOf(id), "Mapping not Found");
                 }
-            }
-
-            // With 120 mapped ids, batches of 50, 50 and 20 are sent. If the last ids are not
-            // found, the final batch can have an empty migrate object.
-            if (migrateAction.length() == 50 || i == legacyIds.size() - 1) {
+            } else if (excMapping[0].getUUID() == null) {
+                // The table has no UUID yet, so there is nothing to send for it
+                synchronized (result) {
+                    result.addProperty(String.valueOf(id), "UUID not Found");
+                }
+            } else {
+                migrateAction.put(String.valueOf(id), excMapping[0].getUUID());
+            }
+
+            // With 120 mapped ids, batches of 50, 50 and 20 are sent. A final batch left empty
+            // by unmapped ids is not sent.
+            boolean lastId = i == legacyIds.size() - 1;
+            if (migrateAction.length() == MIGRATION_BATCH_SIZE || (lastId && migrateAction.length() > 0)) {
                 // The same payload object is reused for every batch. It is serialized right below,
                 // so each request keeps its own batch.
                 multieditConnectionInfo.put("migrate", migrateAction);
-                // The callback keeps this batch because migrateAction is reassigned next. The
-                // batch lets it mark every id as failed.
+                // Register the batch before it is sent, so that its callback finds it and every
+                // id in it can be marked as failed if no usable answer arrives.
                 JSONObject batch = migrateAction;
+                final int batchIndex = calls.size();
+                synchronized (result) {
+                    pendingBatches.put(batchIndex, batch);
+                }
 
                 // Reset the migrate action for the next list of mapping
                 migrateAction = new JSONObject();
@@ -218,8 +233,14 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                        // Ids in a batch that fails here get no entry in the result.
-                        LOGGER.error("Error executing Legacy to UUID migration", e);
+                        // Every id of the batch is marked as failed; a batch the wait gave up on
+                        // was already reported and is left alone.
+                        try {
+                            LOGGER.error("Error executing Legacy to UUID migration", e);
+                            recordBatchOutcome(batchIndex, null, pendingBatches, result);
+                        } finally {
+                            finishedBatches.release();
+                        }
                     }
 
                     @Override
@@ -233,54 +254,48 @@
 
                             LOGGER.info("Firebase Mirate Legacy IDs Response - " + responseBodyString);
 
-                            // Values that don't match the lower-case UUID pattern are dropped with
-                            // no entry.
-                            JsonObject responseJ = response.isSuccessful() ? parser.parse(responseBodyString).getAsJsonObject().getAsJsonObject("completed") : null;
-                            if (responseJ == null) {
-                                // An error status or no completed field: no mapping of this batch was updated
-                                responseJ = new JsonObject();
-                                for (String legacyId : batch.keySet()) {
-                                    responseJ.add(legacyId, JsonNull.INSTANCE);
-                                }
-                            }
-
-                            // Check the Results; the callbacks of several batches can run at once
-                            synchronized (result) {
-                                for (Map.Entry<String, JsonElement> entry : responseJ.entrySet()) {
-                                    if (entry.getValue().isJsonNull()) {
-                                        result.addProperty(entry.getKey(), "Mapping could not be updated");
-                                    } else if (entry.getValue().getAsString().matches("\\b[0-9a-f]{8}\\b-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-\\b[0-9a-f]{12}\\b")) {
-                                        // Uuid migrated
-                                        result.add(entry.getKey(), entry.getValue());
-                                    }
-                                }
-                            }
+                            // A null completed object (error status or no such field) marks the
+                            // whole batch as failed.
+                            JsonObject completed = response.isSuccessful() ? parser.parse(responseBodyString).getAsJsonObject().getAsJsonObject("completed") : null;
+                            recordBatchOutcome(batchIndex, completed, pendingBatches, result);
+                        } finally {
+                            // A body that cannot be parsed leaves the batch pending; the wait
+                            // below reports it once every callback has returned.
+                            finishedBatches.release();
                         }
                     }
                 });
             }
         }
 
-        // At most 40 sleeps of 250 ms, 10 s in all. After that the loop keeps polling without
-        // sleeping until every call has left the dispatcher.
-        int times = 40;
-        // Wait until all calls have been executed
-        while (calls.size() > 0) {
-            for (Iterator<Call> iterator = calls.iterator(); iterator.hasNext(); ) {
-                Call next = iterator.next();
-                // OkHttp removes an async call from the running list only after its callback
-                // returns, so result is complete once the loop ends.
-                if (!client.dispatcher().queuedCalls().contains(next) && !client.dispatcher().runningCalls().contains(next)) {
-                    iterator.remove();
-                } else if (times-- > 0) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        LOGGER.error("Firebase Legacy to UUID migration got interrupted");
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+        // Batches beyond the dispatcher's per-host limit wait for earlier ones, so each batch is
+        // allowed its full call timeout in turn. That bounds the wait even if every call runs
+        // one after another.
+        boolean allFinished = false;
+        try {
+            allFinished = finishedBatches.tryAcquire(calls.size(), (long) CALL_TIMEOUT_SECONDS * calls.size(), TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            LOGGER.error("Firebase Legacy to UUID migration got interrupted");
+            Thread.currentThread().interrupt();
+        }
+
+        // Whatever is still pending timed out, was interrupted or got an unreadable answer.
+        // Its ids are reported as not updated, and a late callback for it finds nothing to do.
+        Map<Integer, JSONObject> unfinished;
+        synchronized (result) {
+            unfinished = new HashMap<>(pendingBatches);
+            pendingBatches.clear();
+            for (JSONObject batch : unfinished.values()) {
+                for (Map.Entry<String, JsonElement> entry : collectBatchOutcome(batch, null).entrySet()) {
+                    result.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!allFinished) {
+            LOGGER.error("Firebase Legacy to UUID migration did not finish, " + unfinished.size() + " batch(es) cancelled");
+        }
+        for (Integer batchIndex : unfinished.keySet()) {
+            calls.get(batchIndex).cancel();
         }
 
         List<Map<String, String>> resultList = new ArrayList<>();
@@ -293,6 +308,46 @@
         });
 
         return new ServiceListResponse<>(resultList, "", "Success");
+    }
+
+    /**
+     * Records the outcome of a batch unless the wait for it has already ended. A null completed
+     * object marks every id of the batch as failed.
+     */
+    private void recordBatchOutcome(int batchIndex, JsonObject completed, Map<Integer, JSONObject> pendingBatches, JsonObject result) {
+        // The callbacks of several batches can run at once
+        synchronized (result) {
+            JSONObject batch = pendingBatches.remove(batchIndex);
+            if (batch == null) {
+                return;
+            }
+            for (Map.Entry<String, JsonElement> entry : collectBatchOutcome(batch, completed).entrySet()) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gives every id of the batch an outcome: the migrated UUID, or "Mapping could not be updated"
+     * when the id is missing from completed, has a null value or one that doesn't match the
+     * lower-case UUID pattern. Other ids in completed are kept only with a matching UUID.
+     */
+    private JsonObject collectBatchOutcome(JSONObject batch, JsonObject completed) {
+        JsonObject outcome = new JsonObject();
+        for (String legacyId : batch.keySet()) {
+            outcome.addProperty(legacyId, MAPPING_NOT_UPDATED);
+        }
+        if (completed != null) {
+            for (Map.Entry<String, JsonElement> entry : completed.entrySet()) {
+                if (entry.getValue().isJsonNull()) {
+                    outcome.addProperty(entry.getKey(), MAPPING_NOT_UPDATED);
+                } else if (entry.getValue().getAsString().matches(UUID_PATTERN)) {
+                    // Uuid migrated
+                    outcome.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return outcome;
     }
 
     /**
